The session list can run several loads for the same screen at once. A swipe or refresh-button press during a load starts another request. Switching broadcasts during a load also starts a second one, and whichever reply arrives last wins. So the list can end up showing the previous broadcast's sessions under the newly chosen one.

Only one load should run at a time. Extra refresh gestures should just wait for it. A broadcast switch during a load should drop the stale reply and then load the new broadcast. The spinner should never stay stuck on when offline.

Today every trigger goes straight into getRefreshData: the first load in initData, the refresh button, a swipe through onRefresh, and each SessionIdEvent. When the network is available, getRefreshData sets isRequest to true, turns the spinner on and calls viewModel.getLiveSessionList(mLiveId). When a ResponseState comes back through the observer, getLiveListResult sets isRequest back to false, stops the spinner and switches the panels. The flag is written in both places, but nothing ever reads it. Nothing stops a second request while the first is still running.

Two real problems follow. The mild one is that repeated swipes or taps on the refresh button send duplicate requests for the same id. Each reply then rebuilds the adapter from scratch, because notifyLiveAdapter makes a new SessionListAdapter every time.

The worse one is the broadcast switch. Say a request for live id "A" is running and a SessionIdEvent arrives with "B". The handler sets mLiveId to "B" and calls getRefreshData at once, so a request for "B" goes out while "A" is still pending. Both replies land in the same mLiveSessionResultState, and the observer cannot tell them apart. If "A" comes back after "B", the list shows the sessions of A while the fragment thinks it is on B. Any later swipe would fix it, but nothing tells the user to swipe.

The cause is that the fragment has no notion of a request in flight, even though it already keeps the bit that would give it one. I want isRequest to mean what its comment says and to be enforced. While it is true, getRefreshData should send nothing. A swipe during a load then simply joins the running one. The spinner is already showing, and the SwipeRefreshLayout has set itself refreshing anyway. I still call setRefreshing(true) in that early return so a button press also leaves the spinner visibly on.

The switch needs more than the guard. If SessionIdEvent were blocked by the guard, the new id would be stored but never loaded. The running reply would be shown as if it belonged to the new broadcast. So the event handler always stores the new id. If a request is running, it also sets a new boolean, mReloadPending, and returns without sending anything. When the reply arrives, getLiveListResult first clears isRequest. If mReloadPending is set, it clears that too, ignores the reply whether it succeeded or not, and calls getRefreshData again, which now sends the request for the current mLiveId. Only after that check does it stop the spinner and apply the result as before.

I considered tagging each request with its id and comparing on arrival. The viewModel only exposes a ResponseState<LiveSessionListResult>, though. Whether the payload carries the live id is something I would still have to check in LiveSessionListResult, and the fragment should not rely on it. The ViewModel API belongs to another class, and I do not want to change it for this. A pending flag works with the data the fragment already has. It also never needs more than one queued reload. Several switches in a row during one request just overwrite mLiveId, and the single reload uses the latest value.

One consequence of dropping the stale reply needs care. After the drop, getRefreshData may find the network gone and take the offline branch. That branch currently hides the swipe widget and shows the no-network panel, but it never stops the spinner. A swipe while offline has the same gap: SwipeRefreshLayout turns itself refreshing before onRefresh runs, and nothing turns it off. The header comment on that branch already claims the spinner is not started. I add setRefreshing(false) at the top of the offline branch so that this holds in both cases. The spinner is then off behind the no-network panel, and a later swipe starts cleanly.

The guard relies on a reply always coming back. The comment in getLiveListResult says the spinner stops on every result, success or not. The code there also branches on isSuccess, so failures are probably posted as a ResponseState rather than swallowed. If the view model ever dropped a failure silently, isRequest would stay true and refreshes would be blocked. That is the same state in which the spinner already spins forever today, so the guard makes no new failure mode there. It is still worth checking in SessionListViewModel.

The fragment lives in a fixed array in CourseLiveDetailActivity, so the same instance can have its view torn down and built again. If the view goes away mid-request, isRequest could still be true when initData runs next. The guard would then block the first load of the new view. So initData resets isRequest and mReloadPending before its first getRefreshData. A new view starts from a clean state. At worst, a still-running old request and the new one overlap once, which is no worse than today.

Several comments become false and need fixing. The file's header says every trigger runs getRefreshData straight through; it now has to say that only one request runs at a time. The isRequest comment now has to say the flag blocks further requests. The comment above the refresh button has to mention that a press during a load joins it. In getLiveListResult, "The spinner stops on every result" is no longer exact, because a dropped reply keeps the spinner going for the follow-up request. The comment on the switch handler has to explain the deferral.

Nothing else changes. Item clicks still only show the toast. The success and empty-list panel handling is untouched once a reply is accepted. A failure still leaves the panels as they were. When no request is running, the broadcast switch reloads at once exactly as before, including when the new id equals the current one.

Two worked examples. First, two swipes in quick succession for id "A", online. Today, getLiveSessionList("A") is called twice and the adapter is built twice. With the guard, the first swipe sends the call. The second finds isRequest true, keeps the spinner on and returns, so exactly one call goes out and one adapter is built.

Second, a request for "A" is running and SessionIdEvent("B") arrives. Today mLiveId becomes "B", getLiveSessionList("B") goes out at once, and the list shows whichever of A or B answers last. With the new handler, mLiveId becomes "B", mReloadPending becomes true and nothing is sent. When A's reply arrives, it is discarded without touching the panels, and getLiveSessionList("B") goes out. B's reply then fills the list and stops the spinner. If the network dropped in between, the retry lands in the offline branch instead. The spinner stops and the no-network panel shows.

A test with a fake view model that holds replies until released should pin this down. Two refreshes during one pending request must produce a single getLiveSessionList call. An id switch during a pending request must produce exactly one follow-up call with the new id. A reply delivered while the reload is pending must not reach the adapter. After a swipe while offline, the swipe widget must not be refreshing.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the sessions of one live broadcast. The live id comes first from the intent's
  * "live_id" extra and is later replaced by SessionIdEvent. Each of these, plus a swipe or a
- * refresh-button press, runs getRefreshData. That method checks the network, then either shows the
- * spinner and calls getLiveSessionList or shows the no-network panel. The observed result switches
+ * refresh-button press, runs getRefreshData. Only one request runs at a time: a swipe or press
+ * during a request joins it, and an id switch during a request drops its result and reloads with
+ * the new id once it arrives. When no request is running, getRefreshData checks the network, then
+ * either shows the spinner and calls getLiveSessionList or shows the no-network panel with the
+ * spinner stopped. The observed result switches
  * the panels: data builds a new adapter, and an empty list shows the no-data image. Item clicks
  * only show a toast.
  */
@@ -38,9 +41,15 @@
 public class SessionListFragment extends BaseMvvmFragment<SessionListFragmentBinding, SessionListViewModel> implements SwipeRefreshLayout.OnRefreshListener, SessionListAdapter.OnListClickListener  {
 
     /**
-     * Set true when a request is sent and false when its result arrives.
+     * Set true when a request is sent and false when its result arrives. While it is true no
+     * further request is sent.
      */
     boolean isRequest = false;
+    /**
+     * Set when the live id changes while a request is running. The result of that request belongs
+     * to the previous id, so it is dropped and the list is reloaded for the current id.
+     */
+    boolean mReloadPending = false;
     String mLiveId;
     List<LiveSessionListResult.Data> mListDate;
 
@@ -61,11 +70,16 @@
         linearLayoutManagerPopular.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(linearLayoutManagerPopular);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
-        // The refresh button runs the same path as a swipe, including the network check.
+        // The refresh button runs the same path as a swipe, including the network check; a press
+        // during a running request joins that request.
         binding.recycler.refreshBt.setOnClickListener(v -> getRefreshData());
 
         // Read before the first getRefreshData call so that call already has an id.
         mLiveId = getActivity().getIntent().getStringExtra("live_id");
+        // A new view starts clean, so a request left over from an earlier view cannot block the
+        // first load.
+        isRequest = false;
+        mReloadPending = false;
         getRefreshData();
 
         // Registered for SessionIdEvent; onDestroy unregisters.
@@ -89,8 +103,16 @@
     }
 
     private void getLiveListResult(ResponseState<LiveSessionListResult> liveSessionResult) {
-        // The spinner stops on every result, success or not.
         isRequest = false;
+        // The live id changed while this request was running, so the result belongs to the
+        // previous broadcast. Drop it, success or not, and load the current id instead; the
+        // spinner keeps going for that request, or stops if the network is gone.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getRefreshData();
+            return;
+        }
+        // Otherwise the spinner stops on every result, success or not.
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
         // On failure the panels stay as they were; only the spinner changes.
         if (liveSessionResult.isSuccess()) {
@@ -130,14 +152,26 @@
      */
     @Subscribe
     public void onEventMainThread(RxBusEvent.SessionIdEvent event) {
-        // Switching broadcasts replaces the id and reloads at once.
+        // Switching broadcasts replaces the id and reloads at once when no request is running.
         mLiveId = event.liveId;
+        if (isRequest) {
+            // The running request was sent for the previous id. Its result is dropped and the new
+            // id is loaded as soon as it arrives; further switches only replace mLiveId.
+            mReloadPending = true;
+            return;
+        }
         getRefreshData();
     }
 
     private void getRefreshData() {
-        // When offline no request is sent and the spinner is not started; the list area is hidden
-        // behind the no-network panel.
+        // Only one request runs at a time. A swipe or button press during a request just waits for
+        // its result, with the spinner left on.
+        if (isRequest) {
+            binding.recycler.swipeRefreshWidget.setRefreshing(true);
+            return;
+        }
+        // When offline no request is sent and the spinner is stopped, including one started by a
+        // swipe; the list area is hidden behind the no-network panel.
         if (RangerUtils.isNetworkAvailable(getActivity())) {
             isRequest = true;
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
@@ -145,6 +179,7 @@
             binding.recycler.noNetworkRl.setVisibility(View.GONE);
             viewModel.getLiveSessionList(mLiveId);
         } else {
+            binding.recycler.swipeRefreshWidget.setRefreshing(false);
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
             binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
             binding.recycler.noResultRl.setVisibility(View.GONE);
